When a request in the zsyun getter fails, the log does not say enough to diagnose it. The warnings for a bad HTTP status or a refused response code do not name the request, and an exception leaves no line of its own here. The success line is also written before the reply is mapped, so a request that breaks in mapping is logged as succeeded.

Make every outcome line identify the request, how far it got, how much reply text arrived and how long it took. Log success only once the result is ready. Results and error codes returned to callers must stay the same.

The get() method logs the url path once, before anything happens, and later lines rely on the reader to connect them with it. The HTTP warning prints only the status, and the response-code warning prints only the code and the server's message. Several getters extend this class, among them those for catalog, detail, chapter content and classify, and they probably run concurrently. Once two requests overlap, a line with a bare status cannot be tied to either of them with any confidence.

The exception path is weaker still. The catch block hands the exception to SafeUtil.reportException and sets TASK_EXCEPTION, and writes nothing through Logger itself. Whatever the reporter does with it, it receives only the exception, not the path or the step. One error value covers a refused connection, a broken stream, malformed JSON and a fault in a subclass's buildRespToInfo, so the step is exactly what someone reading the log needs.

There is also a line that can mislead. "req-get succ" is written before buildRespToInfo runs. If the mapping throws, the log claims success while the caller receives TASK_EXCEPTION. I want that line after vResult.data is assigned, so that it states something that has already happened. A mapping that returns null still counts as success, as it does today, because judging the mapped value is not a logging matter.

My approach is to keep three locals declared before the try: a start time, a stage name and a reply length. They have to sit outside the try because the catch block reads them. The stage moves through build, connect, read, parse and map as the method proceeds, and a small private helper turns all three plus mUrlPath into one piece of text. The alternative is a separate try around each step, which would identify the step as well but would split one simple error path into several. Another is a verbose line before each step, but that adds noise to every healthy request and still leaves interleaved lines hard to match.

For the duration I use System.nanoTime rather than WrapperUtils.currentTimeMillis, which supplies the request timestamp. I only need an interval, and nanoTime does not jump when the wall clock is adjusted. I also keep the warnings to an int followed by a string, the shape the response-code warning already has. That way I make no new assumption about which arguments Logger accepts, and the existing beginnings of both warnings survive for anyone searching the log.

Take a status of 503 for a path p. Today the warning reads "req-get fail code 503". With the new lines, assuming 240 ms have passed, it reads "req-get fail code 503 url-path p stage connect resp-len -1 cost 240ms". The caller still gets the value from buildErrorCodeOfNet(503). Now take a 512-character reply with a good code whose mapping throws a NullPointerException. Today the log shows "req-get succ". Afterwards that line is absent and a warning names java.lang.NullPointerException, stage map and resp-len 512, while the error remains TASK_EXCEPTION.

The length needs some care. I do not know that readStreamToStr never returns null, and calling length() on null would raise a new exception ahead of unmarsh. So null leaves the value at -1, the same as when nothing has been read, whereas an empty reply gives 0. If unmarsh returns null, the access to vBasicInfo.code fails while the stage is still parse, which is a fair description. In the catch block I log before calling reportException, in case that method rethrows in some configuration. I log only the exception's class name there, since the full exception goes to the reporter anyway.

A test should pin down the outcomes first: a non-200 status, a code other than CODE_OK, an exception and a good reply must each give the same error or data as before. If Logger can be captured, it should also check that a throwing buildRespToInfo yields the map stage and no success line, and that a throw from connect() yields the connect stage with length -1. The duration should be checked only as a non-negative number, because its exact value depends on the machine.

@@ -47,6 +47,11 @@
     {
         HttpBox    vBox    = new HttpBox();
         ResultInfo vResult = buildResult();
+        // These three only feed the log lines; they stand outside the try so that the catch can
+        // tell how far the request got.
+        long       vStartNs = System.nanoTime();
+        String     vStage   = "build";
+        int        vRespLen = -1;
         try
         {
             Logger.logV(COMP, MOD, "req-get url-path {}", mUrlPath);
@@ -58,35 +63,46 @@
             String vUrl = buildUrl(getParams(), vSign);
             Logger.logV(COMP, MOD, "req-get url {}", vUrl);
 
+            vStage = "connect";
             vBox.reqGet(vUrl);
 
             int vHttpRet = vBox.connect();
             // Any status other than 200 maps to a network error and skips parsing.
             if (vHttpRet != 200)
             {
-                Logger.logW(COMP, MOD, "req-get fail code {}", vHttpRet);
+                Logger.logW(COMP, MOD, "req-get fail code {} {}", vHttpRet,
+                        buildTrace(vStage, vRespLen, vStartNs));
                 vResult.error = buildErrorCodeOfNet(vHttpRet);
                 return vResult;
             }
 
+            vStage = "read";
             InputStream vSteam = vBox.getRespStream();
             String      vJson  = IOUtils.readStreamToStr(vSteam, "utf-8");
-
+            vRespLen = vJson == null ? -1 : vJson.length();
+
+            vStage = "parse";
             RespT vResp = mRespTransfer.unmarsh(vJson);
             RespBasicInfo vBasicInfo = (RespBasicInfo) vResp;
             if (vBasicInfo.code != RespBasicInfo.CODE_OK)
             {
-                Logger.logW(COMP, MOD, "req-get fail resp-code {} {}", vBasicInfo.code, vBasicInfo.message);
+                Logger.logW(COMP, MOD, "req-get fail resp-code {} {}", vBasicInfo.code,
+                        vBasicInfo.message + " " + buildTrace(vStage, vRespLen, vStartNs));
                 vResult.error = buildErroCode(vBasicInfo.code);
                 return vResult;
             }
 
-            Logger.logV(COMP, MOD, "req-get succ");
+            vStage = "map";
             InfoT vInfo = buildRespToInfo(vResp);
             vResult.data = vInfo;
+            // Logged only after the mapping, which can still throw.
+            Logger.logV(COMP, MOD, "req-get succ {}", buildTrace(vStage, vRespLen, vStartNs));
         }
         catch (Exception eEx)
         {
+            // The reporter gets only the exception, so the request and its stage are logged here.
+            Logger.logW(COMP, MOD, "req-get fail exception {}",
+                    eEx.getClass().getName() + " " + buildTrace(vStage, vRespLen, vStartNs));
             SafeUtil.reportException(eEx);
 
             vResult.error = ErrorCode.TASK_EXCEPTION;
@@ -120,6 +136,19 @@
     }
 
     protected abstract InfoT buildRespToInfo(RespT vResp);
+
+    /**
+     * Describes one request for the log: its url path, the stage it reached, the length of the
+     * reply in characters (-1 when no text was read) and the time since vStartNs.
+     */
+    private String buildTrace(String vStage, int vRespLen, long vStartNs)
+    {
+        long vCostMs = (System.nanoTime() - vStartNs) / 1000000L;
+        return "url-path " + mUrlPath
+                + " stage " + vStage
+                + " resp-len " + vRespLen
+                + " cost " + vCostMs + "ms";
+    }
 
     /**
      * The sign is the MD5 of the parameters sorted by key, URL-encoded and joined as k=v pairs,
